The insurance product response carries a list of entries, each with its own checked flag and price, but the model offers no way to work with the selection as a whole. Any screen that wants the chosen product, the total price of what is chosen, or to pick exactly one product has to walk the list itself and manage the flags by hand. The model should answer those questions directly. It should also let a caller pick a single product by its key without a stale key wiping the current choice, and treat a missing list as empty.

Today InsurProductModel is a plain holder. It has a code, a message and a list field, InsurProductInfos, reached through getInsurProducts and setInsurProducts. Each InsurProductsBean carries descriptive fields filled by setters, plus two fields the class comment itself says stand apart: a primitive double price and a boolean isChecked. The only way to change isChecked is setChecked on one bean. Nothing at the model level knows about more than one entry at a time.

That is the gap. Selection is a property of the whole list, not of one bean. "Which product is chosen", "what do the chosen products cost together" and "choose this one and no other" all need every entry at once. I know the insurance adapter calls a getSelectModel helper over a product list, and the plane order screen pulls the list out through getInsurProducts and reads getKeyID from a bean. So the probable pattern is that each screen writes its own loop over the flags. Those loops can disagree on small points: what a null list means, whether a null entry is skipped, and whether picking one product unchecks the others. The model that owns the list is the natural single place for those rules.

I will add four methods on the outer model. checkedProducts returns the checked entries in list order as a fresh ArrayList. checkedProduct returns the first of those, or null. checkedTotalPrice sums their prices. selectOnly takes a key and checks the matching entry while unchecking all others. clearChecked unchecks everything. The bean gets one small helper, hasKeyID, which compares a key with its KeyID. A null argument never matches, so an entry with a null KeyID cannot be selected by passing null.

The names matter. The class comment points out that the accessor names already differ from the field InsurProductInfos, and warns that anything reading by field name must use that field. The response is probably mapped by field. If it were mapped through bean-style getters, a new method named like getCheckedProducts could show up as an extra property. So none of the new methods starts with get, set or is. checkedProducts, checkedProduct, checkedTotalPrice, selectOnly, clearChecked and hasKeyID read as plain operations, and no serialized shape depends on them. No field is added or renamed, so the stored and transmitted format of the response stays as it is.

Why not add a stored "selected index" or "selected key" field to the model? That would create a second source of truth next to the per-bean isChecked flag, and the two could drift apart. The adapter and the screens already read and write isChecked on beans. If I derived selection from a new field, every existing setChecked call would silently stop counting. Deriving everything from the flags keeps today's callers correct and means the new methods always agree with what a bean reports.

For selectOnly, the behaviour when the key is not found needs a decision. Clearing all flags would be simple. But a caller holding a key from an earlier response, or from a list that has since been replaced through setInsurProducts, would then lose a valid existing choice without noticing. So selectOnly first searches for the target. If there is none, it returns false and touches nothing. Only when a match exists does it walk the list a second time, setting each non-null bean's flag to whether it is that exact target. The identity comparison bean == target also settles duplicate keys: the first entry with the key is checked, and later duplicates are unchecked, so at most one entry ends up checked after a successful call.

A missing list is treated as empty everywhere. checkedProducts returns an empty list, checkedProduct returns null, checkedTotalPrice returns 0.0, selectOnly returns false and clearChecked returns at once. Null entries inside the list are skipped in every loop. Both cases are cheap to handle, and a response whose product list failed to map is probably better treated as "no products" than as a crash on a selection screen. The returned list is a copy, so a caller that removes items from it cannot shrink InsurProductInfos by accident.

The price comment already warns that an unset price reads as 0.0 and cannot be told apart from a real zero. checkedTotalPrice inherits that. An unset checked entry adds nothing to the total. I will not try to fix that here; it would take a new field or a boxed type, which is a separate change to the bean's state. But the comment on price should say plainly that the new total carries the same limitation, so nobody reads a 0.0 total as proof that every chosen product is free.

Two comments become false and need mending. The comment on isChecked says nothing in the class sets it and only setChecked changes it. After this change, selectOnly and clearChecked on the outer model also change it, through setChecked. I will reword it to say the flag defaults to false and is changed only through setChecked, which selectOnly and clearChecked on the model call. The class header describes the model as a pure wrapper, so I add a sentence saying it also offers selection helpers that touch only the checked flag and treat a missing list as empty.

Here is an example. Take a list of three beans: A with KeyID "a" and price 30.0, B with KeyID "b" and price 20.0, and C with KeyID "c" whose price was never set. None are checked. Today, the only way to get a total is to loop by hand. With the new lines, checkedProducts returns an empty list, checkedProduct returns null and checkedTotalPrice returns 0.0. Calling selectOnly("b") returns true, leaves A and C unchecked and checks B. checkedProduct then returns B and checkedTotalPrice returns 20.0.

A second example continues from that state. A caller calls setChecked(true) on A and C directly, so A, B and C are all checked, and checkedTotalPrice returns 50.0 because C contributes 0.0. Then selectOnly("x") finds no match. It returns false and all three stay checked. selectOnly(null) behaves the same way. clearChecked then unchecks all three, and checkedTotalPrice falls back to 0.0.

Nothing existing changes behaviour. getCode, getMessage, getInsurProducts, setInsurProducts and every bean accessor keep their signatures and results. The backend stub and presenter code that sets the code, checks getCode() == 1, reads messages and builds beans through the product helper still compile and get the same values. The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form of new ArrayList<>() fits the code base, which already uses diamond construction elsewhere.

A test should pin down several things. checkedProducts keeps list order and returns a copy. checkedProduct returns the first checked entry, not the last. checkedTotalPrice sums only checked entries and counts an unset price as 0.0. selectOnly checks exactly one entry on success, including when keys are duplicated, where the first occurrence wins. A miss, including a null key, returns false and leaves every flag as it was. A null InsurProductInfos gives empty or zero results from every helper without throwing. A null element inside the list is skipped by all of them.

@@ -4,9 +4,13 @@
  * its setters, and a price and a checked flag that stand apart from those fields. The outer list
  * accessors are named getInsurProducts/setInsurProducts, while the field behind them is
  * InsurProductInfos.
+ *
+ * The model also offers selection helpers over that list. They read and write only the checked
+ * flag of each entry, skip null entries and treat a missing list as empty.
  */
 package com.talritix.renda.insurance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurProductModel {
@@ -49,13 +53,90 @@
     }
 
     /**
+     * Returns the entries whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change InsurProductInfos; a missing list gives an empty result.
+     */
+    public List<InsurProductsBean> checkedProducts() {
+        List<InsurProductsBean> checked = new ArrayList<>();
+        if (InsurProductInfos == null) {
+            return checked;
+        }
+        for (InsurProductsBean bean : InsurProductInfos) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    public InsurProductsBean checkedProduct() {
+        List<InsurProductsBean> checked = checkedProducts();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
+     * Sums the price of every checked entry. An entry whose price was never set adds 0.0.
+     */
+    public double checkedTotalPrice() {
+        double total = 0;
+        for (InsurProductsBean bean : checkedProducts()) {
+            total += bean.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Checks the first entry whose KeyID equals keyID and unchecks every other entry. When no
+     * entry matches, nothing changes and false is returned, so a stale key does not wipe an
+     * existing choice.
+     */
+    public boolean selectOnly(String keyID) {
+        InsurProductsBean target = null;
+        if (InsurProductInfos != null) {
+            for (InsurProductsBean bean : InsurProductInfos) {
+                if (bean != null && bean.hasKeyID(keyID)) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (InsurProductsBean bean : InsurProductInfos) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry; does nothing when the list is missing.
+     */
+    public void clearChecked() {
+        if (InsurProductInfos == null) {
+            return;
+        }
+        for (InsurProductsBean bean : InsurProductInfos) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Static nested, so entries can be created and passed around without an outer
      * InsurProductModel instance, as InsurPersonListModel does when it holds one.
      */
     public static class InsurProductsBean {
         /**
          * A primitive double, so an entry whose price was never set reads as 0.0 rather than null,
-         * and callers cannot tell an unset price from a real zero.
+         * and callers cannot tell an unset price from a real zero. checkedTotalPrice on the outer
+         * model inherits this: a checked entry with an unset price adds nothing to the total.
          */
         private double price;
 
@@ -68,8 +149,8 @@
         }
 
         /**
-         * Defaults to false for each new entry, and nothing in this class sets it; only setChecked
-         * changes it.
+         * Defaults to false for each new entry and changes only through setChecked, which the outer
+         * model's selectOnly and clearChecked call.
          */
         private boolean isChecked;
 
@@ -112,6 +193,13 @@
             KeyID = keyID;
         }
 
+        /**
+         * True when keyID is non-null and equals this entry's KeyID; a null keyID matches nothing.
+         */
+        public boolean hasKeyID(String keyID) {
+            return keyID != null && keyID.equals(KeyID);
+        }
+
         public int getInsurTypeID() {
             return InsurTypeID;
         }
